Both tests in this class end the activity with the same pause, stop and destroy chain, and the named-event test buries its one comparison under two hand-written loops: one removes the run-dependent time from each received event, the other parses the expected texts. Any further event case would have to copy all of this. The shared steps should be written once, so a case reads as its inputs and the events it expects, with every current check kept exactly as strict.

Today the launch test ends the activity with `app.pause().stop().destroy()` under a comment explaining that this chain is what sends `/end`. The named-event test repeats the same chain without that comment. It then builds a list by walking `server.events(null)` and calling `remove("time")` on each object. After that it fills a `String[] expected` and walks it again, calling `JsonParser.parseString(s).getAsJsonObject()` on each entry to build `want`. Only then does the actual assertion, `assertEquals(want, events)`, appear. The code that decides what the test means is thin, and the plumbing around it is thick. A new case for another form of the FLURRY property would copy both loops again.

I want three small private helpers. `endActivity()` runs the lifecycle chain and takes over the comment about `/end`, so the reason is stated once for every test that relies on it. `receivedEvents()` returns the server's events with `time` removed from each. `parse(String...)` turns the lenient JSON texts into Gson objects, and being varargs it lets the expected events sit directly in the call, so the intermediate `expected` array goes away. I keep these as instance and static helpers in this class and do not move them into `MetricsServer`. Removing the time is a choice about what this test compares, not something the stand-in server should decide for every caller. I also leave `start()` and `stop()` alone, because the retry loop on port 18090 and the session end in `stop()` are not duplicated anywhere.

Nothing that is checked may loosen. The helpers do exactly what the loops did, in the same order. `receivedEvents` still iterates `server.events(null)` and mutates each object before adding it. `parse` still calls `getAsJsonObject()`, so an expected text that is not an object still fails loudly. The comparison stays a single ordered `assertEquals` on two `List<JsonObject>`. I keep the comment about member order and about quoting such as '7'. The comment on the time moves into the helper's doc, where the removal now happens. The launch test keeps its `await("/end", 1, 5000)` and the uuid check right after the call to `endActivity()`.

Take a received event such as {"event":"start_mission","mission":"Stage-5","time":…}. Under the present loop it becomes {"event":"start_mission","mission":"Stage-5"}. `receivedEvents()` yields the same object at the same position. The text "{event:net_battle,data:{net_result:win,user_class:'7',class_gap:'2'}}" parses to the same nested object through `parse` as through the old loop, with `user_class` still the string "7". So the expected list of nine objects and the comparison against it do not change. If the app emitted a tenth event, or events in a different order, the assertion would fail just as it does now.

No new import is needed: `ArrayList`, `List`, `JsonObject` and `JsonParser` are already imported, and the varargs parameter needs nothing more.

@@ -63,9 +63,7 @@
 	public void launchAndEndReachServer() throws Exception {
 		assertTrue(server.await("/launch", 1, 5000));
 		assertEquals("jp.altemex.games.darkbladeex", server.received("/launch").get(0).get("package").getAsString());
-		// Taking the activity through pause, stop and destroy is what the test relies on to send
-		// /end.
-		app.pause().stop().destroy();
+		endActivity();
 		assertTrue(server.await("/end", 1, 5000));
 		assertNotNull(server.received("/end").get(0).get("uuid"));
 	}
@@ -76,17 +74,12 @@
 				"305_x_CashItem-33_480_0", "9002_x" }) {
 			BeyondBridge.setSystemProperty0("FLURRY", s);
 		}
-		app.pause().stop().destroy();
-		List<JsonObject> events = new ArrayList<JsonObject>();
-		for (JsonObject e : server.events(null)) {
-			// The time differs from run to run, so it is dropped before comparing.
-			e.remove("time");
-			events.add(e);
-		}
+		endActivity();
+		List<JsonObject> events = receivedEvents();
 		// Seven inputs give nine events, in order. For example, "101_x_5_300" yields end_mission
 		// and a 300 currency gain, the charge form yields a charge and a zero-price buy_item, and
 		// the last "9002_x" yields nothing.
-		String[] expected = {
+		List<JsonObject> want = parse(
 				"{event:start_mission,mission:Stage-5}",
 				"{event:end_mission,mission:Stage-5}",
 				"{event:get_game_currency,amount:300,reason:Stage-5_Clear}",
@@ -95,14 +88,34 @@
 				"{event:use_game_currency,amount:50,item:'201-12'}",
 				"{event:net_battle,data:{net_result:win,user_class:'7',class_gap:'2'}}",
 				"{event:charge,product:CashItem-33,price:480,currency:JPY,quantity:1}",
-				"{event:buy_item,item:CashItem-33,quantity:1,price:0}" };
-		List<JsonObject> want = new ArrayList<JsonObject>();
-		for (String s : expected) {
-			want.add(JsonParser.parseString(s).getAsJsonObject());
-		}
+				"{event:buy_item,item:CashItem-33,quantity:1,price:0}");
 		// The list is compared in order, and each Gson object by its members regardless of member
 		// order. Quoting such as '7' keeps a value a string where the unquoted form would parse as
 		// a number.
 		assertEquals(want, events);
 	}
+
+	/** Takes the activity through pause, stop and destroy, which is what the tests rely on to send /end. */
+	private void endActivity() {
+		app.pause().stop().destroy();
+	}
+
+	/** The events the server received, each without its time, which differs from run to run. */
+	private List<JsonObject> receivedEvents() {
+		List<JsonObject> events = new ArrayList<JsonObject>();
+		for (JsonObject e : server.events(null)) {
+			e.remove("time");
+			events.add(e);
+		}
+		return events;
+	}
+
+	/** Parses each lenient JSON text, such as "{event:charge}", into a Gson object. */
+	private static List<JsonObject> parse(String... json) {
+		List<JsonObject> objects = new ArrayList<JsonObject>();
+		for (String s : json) {
+			objects.add(JsonParser.parseString(s).getAsJsonObject());
+		}
+		return objects;
+	}
 }
